Resolving a property to a setter on the wrapped MultiFileOutputConfig goes by method name only. If the wrapped class offers both a plain setter and an XPath setter for the same property, or overloads a setter, every forwarded property fails with a "conflicting methods" error. A method whose parameter cannot take the value is still picked and only fails when called. The setter should instead be chosen by whether its parameter can receive the value. An ambiguity error should appear only when two setters really cannot be told apart, and the message should name their parameter types.

Today setAttribute builds "set" + name, walks every public method of the wrapped object, and treats any method named either that or that plus "XPath" as the setter. The comment inside the loop says it plainly: only the name is matched, not the parameter types. A second name match of either kind throws at once. So a wrapped class that offers setFilename(String) and also setFilenameXPath(XPath) cannot be used at all, and neither can one that overloads setCompressed for boolean and for Boolean. The first forwarded property with a conflict raises "There are two conflicting methods on" + "class ...". That message also comes out as "onclass", because the two literals are joined without a space.

The opposite case is just as weak. Since parameter types are never looked at, a method named setFilename that takes no argument, takes two, or takes a type the value cannot be converted to is still accepted as the one setter. The failure only appears inside setter.invoke, as an IllegalArgumentException wrapped in a RuntimeException. The message says nothing about which property or what type was expected.

The component's own setters forward through this one path. setFilename passes a String, setCompressed passes a boxed Boolean, and subclasses probably call the protected setAttribute for their own properties as well. That makes it the right single place to fix. What I want is ordinary overload resolution in miniature. A one-argument method named "set"+name qualifies if its parameter can take the value as it is. A one-argument method named "set"+name+"XPath" qualifies if its parameter can take the constant XPath made from the value. Methods with any other number of parameters are ignored.

When both kinds qualify, I pick the direct setter. It receives exactly what the caller handed in, while the XPath form is a fallback that turns the value into text. For "data.xml" that loses nothing, but it does for anything whose toString is not the whole story. When only an XPath setter exists, behaviour stays as it is now, and the value still becomes XPathHelper.createConstantXPath(value.toString()).

Among several qualifying setters of the same kind, I keep the one with the narrowest parameter type. If setFilename(Object) and setFilename(String) both exist, a String value goes to the String overload. Two setters with the same parameter type, which getMethods can report when a bridge method sits beside the real one, are treated as one, and the first one seen is kept. Setters whose parameter types are unrelated, such as boolean against Boolean, cannot be ranked. Those still throw the conflict RuntimeException, now with a spaced message that names both methods with their parameter types, so the maintainer of the wrapped class knows what to remove.

Checking whether a parameter accepts a value needs care with primitives. Method.invoke unboxes a Boolean for a boolean parameter, so Class.isInstance alone would reject setCompressed(boolean) for the boxed value setCompressed already passes. I map each primitive type to its wrapper class and accept the value when its class is exactly that wrapper. I deliberately do not model widening, such as Integer to long. Exact matching is what every current call needs, and widening would bring back the kind of ranking ambiguity I am trying to remove. A null value fits any reference parameter and no primitive one.

For the XPath side I do not assume the static return type of createConstantXPath. I build the constant once, the first time an XPath-named method appears, and test each candidate's parameter with isInstance against that object. If it is an org.dom4j.XPath, as the existing import suggests it probably is, a parameter typed XPath matches. A parameter of some unrelated type is skipped instead of failing later inside invoke. Creating the constant whenever an XPath-named method exists costs one small object even when a direct setter ends up chosen. That is acceptable for a call made once per property, and it avoids a second loop over the methods.

A null value cannot become a constant XPath; today that path throws a NullPointerException from value.toString(). Under the new rules XPath candidates are simply not considered for null. A null is then either handed to a direct reference-typed setter or reported as a missing setter. The missing-setter case keeps its current form, a RuntimeException wrapping NoSuchMethodException with the text "set" + name + "{XPath}". Anyone matching on that text still sees it.

Take a wrapped class with setFilename(String) and setFilenameXPath(XPath), and call setFilename("data.xml"). The current lines find both names and throw the conflict error before anything is set. The new lines qualify both, prefer the direct one, and invoke setFilename with the string "data.xml". Now take a wrapped class that has only setCompressedXPath(XPath), and call setCompressed(false). Both old and new code pass the constant XPath of "false", so existing wrapped classes written against the one-candidate rule behave exactly as they did.

A third case: the only setter named setCompressed takes a String. Today it is picked, and invoke fails with a wrapped IllegalArgumentException about argument type. Now it does not qualify for a Boolean, and the caller gets the NoSuchMethodException wrapper naming setCompressed{XPath}. Both are unchecked and both stop construction. Only the cause changes, and the new one is more honest about what is missing.

Exception handling around invoke stays as it is: reflection failures and exceptions thrown by the setter itself still surface as a RuntimeException wrapping the original. Unwrapping InvocationTargetException would be a separate change in what callers catch. I leave it alone so the scope stays on choosing the setter.

The comments have to follow. The header paragraph says setAttribute "looks up a setter by reflection", and that needs to say it selects by name and by the value's type. The comment in setFilename says it resolves to setFilename or setFilenameXPath, and the one in setCompressed speaks of boxing for reflection. Both should state the new preference order and that boxed values match primitive parameters. The comments inside the old loop, which describe name-only matching and any second match throwing, disappear with it. The constant-XPath example comment moves to where the constant is now built.

I considered caching the resolved Method per property name, but that is a separate concern. Resolution runs once per property set, and a cache would have to be keyed on value class too. I also considered keeping name-only matching and merely tolerating the setX/setXXPath pair. That would leave overloads and wrong-arity methods broken, and the parameter check is what fixes all three at once.

A test should use small stub configs. One has setFilename(String) plus setFilenameXPath(XPath) and must receive the plain string. One has only an XPath setter and must receive a constant XPath whose text is the value. One has setCompressed(boolean) and must receive false from the boxed Boolean. One has setFilename(Object) beside setFilename(String) and must take the String overload. One has setCompressed(boolean) beside setCompressed(Boolean) and must throw the conflict error naming both parameter types. Finally, a setter with a wrong parameter type must produce the NoSuchMethodException wrapper rather than an invocation failure.

@@ -1,6 +1,7 @@
 /*
  * A component with one "In" and one "Out" port that wraps a MultiFileOutputConfig and forwards
- * each of its own properties to it through setAttribute, which looks up a setter by reflection.
+ * each of its own properties to it through setAttribute, which picks a setter by reflection from
+ * its name and from the type of the value.
  * When the pipeline asks for a substitution, the component replaces itself with the wrapped
  * object. Its ports are remapped to that object's ports, and its inbound and outbound links are
  * redirected there. The wrapped object must be set before any setter runs, because every setter
@@ -39,8 +40,9 @@
      */
     public void setFilename(String filename) {
         this.filename = filename;
-        // Resolves to setFilename or setFilenameXPath on the wrapped object. With the XPath form,
-        // the name is passed as a constant XPath rather than as a string.
+        // Resolves to a setFilename that accepts a String on the wrapped object, or failing that
+        // to setFilenameXPath. With the XPath form, the name is passed as a constant XPath rather
+        // than as a string.
         setAttribute("Filename", filename);
     }
     public String getFilename() {
@@ -58,8 +60,9 @@
      */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
-        // The value is boxed so it can be passed reflectively. If the target is an XPath setter,
-        // it becomes the constant text "true" or "false".
+        // The value is boxed so it can be passed reflectively; it matches a boolean or a Boolean
+        // parameter. If only an XPath setter exists, it becomes the constant text "true" or
+        // "false".
         setAttribute("Compressed", new Boolean(compressed));
     }
     public boolean getCompressed() {
@@ -87,38 +90,46 @@
         Class mfocClass = mfoc.getClass();
         Method[] methods = mfocClass.getMethods();
 
-        Method setter = null;
-        boolean xpathMethod = false;
+        // Candidates are one-argument methods named "set"+name (given the value itself) or
+        // "set"+name+"XPath" (given the value as a constant XPath). A candidate qualifies only
+        // if its parameter can receive that argument, so overloads for other types are skipped.
+        Method directSetter = null;
+        Method xpathSetter = null;
+        Object constantXPath = null;
         for(int i = 0; i < methods.length; i++) {
-            // A method named either "set"+name or "set"+name+"XPath" qualifies. Only the name is
-            // matched, not the parameter types.
-            if(methods[i].getName().equals(methodName) ||
-               methods[i].getName().equals(methodName + "XPath"))
-            {
-                // Any second match throws, including a second overload of the same name, so
-                // exactly one candidate may exist.
-                if(setter != null)
-                    throw new RuntimeException("There are two conflicting methods on" +
-                                               "class " + mfocClass.getName() + ": " +
-                                               methodName + " and " + methodName +
-                                               "XPath.");
-                setter = methods[i];
-
-                if(setter.getName().endsWith("XPath")) xpathMethod = true;
+            Method candidate = methods[i];
+            Class[] paramTypes = candidate.getParameterTypes();
+            if(paramTypes.length != 1)
+                continue;
+
+            if(candidate.getName().equals(methodName)) {
+                if(accepts(paramTypes[0], value))
+                    directSetter = moreSpecific(directSetter, candidate, mfocClass);
             }
-        }
-
-        if(setter == null)
+            else if(candidate.getName().equals(methodName + "XPath") && value != null) {
+                // For example, value "data.xml" becomes an XPath whose result is always the
+                // string "data.xml" for every record.
+                if(constantXPath == null)
+                    constantXPath = XPathHelper.createConstantXPath(value.toString());
+                if(paramTypes[0].isInstance(constantXPath))
+                    xpathSetter = moreSpecific(xpathSetter, candidate, mfocClass);
+            }
+        }
+
+        // A direct setter wins over an XPath setter, since it receives the value unchanged.
+        Method setter;
+        Object[] params = new Object[1];
+        if(directSetter != null) {
+            setter = directSetter;
+            params[0] = value;
+        }
+        else if(xpathSetter != null) {
+            setter = xpathSetter;
+            params[0] = constantXPath;
+        }
+        else
             throw new RuntimeException(new NoSuchMethodException("set" + name +
                                                                  "{XPath}"));
-
-        Object[] params = new Object[1];
-        // For example, value "data.xml" becomes an XPath whose result is always the string
-        // "data.xml" for every record.
-        if(xpathMethod)
-            params[0] = XPathHelper.createConstantXPath(value.toString());
-        else
-            params[0] = value;
 
         try {
             setter.invoke(mfoc, params);
@@ -128,6 +139,55 @@
             // itself, surface as unchecked exceptions.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Chooses between two setters of the same name whose parameters both accept the value,
+     * keeping the one with the narrower parameter type. Setters whose parameter types are
+     * unrelated cannot be ranked and are reported as a conflict.
+     */
+    private static Method moreSpecific(Method current, Method candidate, Class owner) {
+        if(current == null)
+            return candidate;
+
+        Class currentType = current.getParameterTypes()[0];
+        Class candidateType = candidate.getParameterTypes()[0];
+        if(currentType.equals(candidateType))
+            return current;
+        if(currentType.isAssignableFrom(candidateType))
+            return candidate;
+        if(candidateType.isAssignableFrom(currentType))
+            return current;
+
+        throw new RuntimeException("There are two conflicting methods on " +
+                                   "class " + owner.getName() + ": " +
+                                   current.getName() + "(" + currentType.getName() +
+                                   ") and " + candidate.getName() + "(" +
+                                   candidateType.getName() + ").");
+    }
+
+    /**
+     * Tells whether a parameter of the given type can receive the value through
+     * Method.invoke. A primitive parameter accepts only its own wrapper class and never null.
+     */
+    private static boolean accepts(Class paramType, Object value) {
+        if(value == null)
+            return !paramType.isPrimitive();
+        if(paramType.isPrimitive())
+            return wrapperFor(paramType) == value.getClass();
+        return paramType.isInstance(value);
+    }
+
+    private static Class wrapperFor(Class primitive) {
+        if(primitive == Boolean.TYPE) return Boolean.class;
+        if(primitive == Character.TYPE) return Character.class;
+        if(primitive == Byte.TYPE) return Byte.class;
+        if(primitive == Short.TYPE) return Short.class;
+        if(primitive == Integer.TYPE) return Integer.class;
+        if(primitive == Long.TYPE) return Long.class;
+        if(primitive == Float.TYPE) return Float.class;
+        if(primitive == Double.TYPE) return Double.class;
+        return Void.class;
     }
 
     public PipelineSubstitution getSubstitution(Set inboundLinks,
